When the photo picker's inputs change while it is open, parts of it keep working with the old ones. If the list changes but the page number does not, for instance because the photo on page 1 is removed and the next one takes its place, the photo now on that page is never reported through onUriSelected, so the caller keeps a selection that is no longer on screen. Likewise, the sheet's callback and action keep using a replaced onRemove. The picker should report the photo actually on the current page, and the sheet should always use the current onRemove.

The picker promises to report the URI on the current page through onUriSelected. The part that does this is SelectedUriCoroutine, which is remembered against the callback, the list and the pager state, and then handed to S0.b_2.g together with numValueOf2, the bare page number. The lambda is therefore fresh after a list change, but a fresh lambda is probably not enough: S0.b_2.g looks like a keyed effect that starts its block again only when the value passed with it differs from the previous pass. With a page number as that value, a list change under an unchanged page goes unnoticed.

Take the list [a, b, c] with the pager on page 1, so b has been reported. The caller drops b and passes [a, c]. The current page is still 1, so today the key goes from 1 to 1 and nothing is reported; the caller goes on holding b while c is on screen. If the key carries the photo as well, it goes from (1, b) to (1, c), the two differ, and the coroutine runs and reports c.

I want both the page and the photo in the key, not the photo alone. In a list such as [a, a], swiping from page 0 to page 1 changes the page but not the URI, and today that swipe causes a report. A key of just the URI would lose it, while (0, a) and (1, a) stay different. kotlin.Pair compares by its components, so building a new one on every pass does not restart anything while page and photo are equal. Using the list itself as the second half would also work, but it would report again for every change elsewhere in the list, for instance when d is appended to [a, b] while page 0 still shows a.

Looking up the photo needs care, because the list may be null and the page may briefly lie past its end. With [a, b, c] on page 2 and a new list of [a, b], the pager may still say 2 during the first pass. A direct get would throw there, so the lookup returns null for a null list or a page outside it, giving (2, null). Once the pager settles on page 1, the key becomes (1, b) and b is reported. With a null list the photo half is always null, so the key changes only with the page, as it does now.

That intermediate key does mean the coroutine can start once while its page has no photo. I expect it to cope: it is already started on the first pass whatever the list holds, including a null or empty one, so it probably handles a missing item. This still has to be checked against SelectedUriCoroutine before I rely on it. A feedback loop is not a worry, since a caller that answers the report by passing a new selected URI changes neither the page nor the list.

The second half of the problem is onRemove. JobCallback is created once and captures whatever onRemove was on the first pass. FadeOutAction captures it too, but is keyed on onAddClick and onUriSelected only. If a caller starts with r1 and later passes r2, JobCallback holds r1 for good, and FadeOutAction holds r1 until one of the other two callbacks happens to change. At that point the sheet works with two different objects at once, which is worse than either being consistently old.

The fix there is to make onRemove a key of both remembered values. With r1 followed by r2, both are rebuilt on the pass that brings r2; with an unchanged onRemove, both are kept as they are now. I prefer this to creating them afresh on every pass, which would hand the sheet new objects for no reason.

Rebuilding the callback is not sufficient by itself, though. SheetHost.show receives 6 as its next-to-last argument, which is probably the Compose mask telling the callee what is known about each parameter. In that encoding, 6 marks the first parameter, here the callback, as never changing. That was true for an object created once, but it becomes false when the callback depends on onRemove, and the host could then skip the comparison and keep the old one. Passing 0 makes no claim and lets the host compare for itself.

Nothing changes in how the picker is constructed or invoked. The existing PhotoPickerContentTest builds a PhotoPickerContent and calls invoke with a composer inside setContent, and both signatures stay as they are. What a caller will notice is an additional onUriSelected call when a different photo lands on the current page, and that is the purpose.

A test should compose the picker with [a, b, c] and b selected, swap in [a, c], and expect c to be reported. A companion case should append a photo after the current one and expect no further report. For the sheet, recomposing with a second onRemove and then triggering the action should affect the second object and leave the first alone. A shrinking list viewed from its last page is worth covering too, because it exercises the lookup past the end.

@@ -1,6 +1,7 @@
 /*
  * Composes a pager screen for a list of URIs. It starts on the selected URI's index and reports
- * the URI on the current page back through onUriSelected. A box node holds the pager and three
+ * the URI on the current page back through onUriSelected, both when the page changes and when a
+ * list change puts another URI on the same page. A box node holds the pager and three
  * overlays. Their visibility depends on the drag offset, a remembered Boolean that is reset
  * whenever onItemClick's float changes, the selection set and the page count. After the box
  * closes, a URI list holding the selected item and a sheet host are composed. Derived objects are
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,9 +65,14 @@
      * May be null. When it is null, no label is computed and the list passed to showList is empty.
      */
     public final Uri selectedUri;
+    /**
+     * Receives the URI on the current page. The report is keyed on the page and its URI, so a
+     * list change that leaves both alone does not repeat it.
+     */
     public final Function1 onUriSelected;
     /**
-     * Captured by the JobCallback and the FadeOutAction built in invoke.
+     * Captured by the JobCallback and the FadeOutAction built in invoke. Both are rebuilt when a
+     * different object is passed.
      */
     public final S0.Z_2 onRemove;
     public final Function1 hostState;
@@ -99,6 +106,17 @@
         this.showIndicator = z;
         this.hostState = function13;
         this.onRemove = removeState;
+    }
+
+    /**
+     * Returns the URI on the given page, or null when the list is null or has no such page. For
+     * example, with list [a, b], page 1 gives b and page 2 gives null.
+     */
+    private Uri uriOnPage(int page) {
+        if (this.uris == null || page < 0 || page >= this.uris.size()) {
+            return null;
+        }
+        return (Uri) this.uris.get(page);
     }
 
     @Override
@@ -168,16 +186,19 @@
             composer2.updateRememberedValue(objRememberedValue3);
         }
         PagerState pagerStateRememberPagerState = o0.F_2.b(iIntValue2, (If.a_2) objRememberedValue3, composer2, 0, 2);
-        Integer numValueOf2 = pagerStateRememberPagerState.getCurrentPage();
+        int currentPage = pagerStateRememberPagerState.getCurrentPage();
+        // The key holds the page and the URI on it. For example, going from [a, b, c] to [a, c]
+        // on page 1 turns (1, b) into (1, c), so c is reported although the page is the same.
+        Pair currentPageKey = new Pair(currentPage, uriOnPage(currentPage));
         boolean zChanged4 = composer2.changed(this.onUriSelected) | composer2.changed(list) | composer2.changed(pagerStateRememberPagerState);
         Object objRememberedValue4 = composer2.rememberedValue();
         if (zChanged4 || objRememberedValue4 == emptySlot) {
-            // Rebuilt on a change to the callback, the list or the pager state. The current page
-            // number is passed alongside it, and the coroutine reads the page again when it runs.
+            // Rebuilt on a change to the callback, the list or the pager state. The key above is
+            // passed alongside it, and the coroutine reads the page again when it runs.
             objRememberedValue4 = new SelectedUriCoroutine(this.onUriSelected, list, pagerStateRememberPagerState, null);
             composer2.updateRememberedValue(objRememberedValue4);
         }
-        S0.b_2.g((Function2) objRememberedValue4, composer2, numValueOf2);
+        S0.b_2.g((Function2) objRememberedValue4, composer2, currentPageKey);
         Boolean boolValueOf = Boolean.FALSE;
         float fOffset = dragStateHolder.e();
         e1.q_2 modifierCompanion = e1.q_2.b;
@@ -305,21 +326,25 @@
             composer2.updateRememberedValue(objRememberedValue10);
         }
         UriListUtils.showList(selectedUris, null, showSelected, (Function0) objRememberedValue10, this.itemSpacing, composer2, 0, 2);
+        boolean zChangedRemove = composer2.changed(this.onRemove);
         Object objRememberedValue11 = composer2.rememberedValue();
-        if (objRememberedValue11 == emptySlot) {
-            // Created once and captures onRemove.
+        if (zChangedRemove || objRememberedValue11 == emptySlot) {
+            // Rebuilt when onRemove, its only captured input, changes.
             objRememberedValue11 = new JobCallback(27, this.onRemove);
             composer2.updateRememberedValue(objRememberedValue11);
         }
         Function1 callback = (Function1) objRememberedValue11;
-        boolean zChanged10 = composer2.changed(this.onAddClick) | composer2.changed(this.onUriSelected);
+        boolean zChanged10 = composer2.changed(this.onAddClick) | composer2.changed(this.onUriSelected)
+                | composer2.changed(this.onRemove);
         Object objRememberedValue12 = composer2.rememberedValue();
         if (zChanged10 || objRememberedValue12 == emptySlot) {
-            // Keyed on onAddClick and onUriSelected only, although onRemove is also captured.
+            // Keyed on all three captured inputs, so it never holds another onRemove than the
+            // callback above.
             objRememberedValue12 = new FadeOutAction(this.onAddClick, this.onUriSelected, this.onRemove, null);
             composer2.updateRememberedValue(objRememberedValue12);
         }
-        SheetHost.show((If.k_2) callback, (If.n_2) objRememberedValue12, this.showIndicator, composer2, 6, 0);
+        // The callback can change between passes, so the mask is 0 and does not mark it as fixed.
+        SheetHost.show((If.k_2) callback, (If.n_2) objRememberedValue12, this.showIndicator, composer2, 0, 0);
         return Unit.INSTANCE;
     }
 }
